Pressing back, or the toolbar back icon, always asks "是否保存修改？", even when the user has changed nothing. Back should close the screen straight away when the selection is the same as on entry and no text is waiting in the input field. Any real change should still get the prompt.

Today `onBackPressed` calls `showExitDialog` with no condition. That dialog cannot be cancelled, so someone who opens the tag screen only to look has to pick "不保存" to leave. If they pick "保存" by habit, `saveLabels` sends a `bindTag` request for a selection that never changed. The toolbar icon also goes through `onBackPressed`, so it has the same problem. What is missing is any record of what the selection looked like when the screen opened. `selectedTags` is the list from the Intent and is changed in place, so by the time back is pressed the original state is gone.

So I take a snapshot in `onCreate`, right after `selectedTags` is read from `Keys.bindData`. The snapshot holds one string per tag, made of the id and the name joined by ";". At back time I build the same strings from the current list and compare. Pending text counts as unsaved work, because `saveLabels` would turn it into a typed tag. A single "modified" flag would have to be set in the check listener, the Done handler and the chip close icons. It would also be set wrongly by the programmatic `setChecked` calls in `showAllTags`, so comparing real state is the sturdier approach.

The comparison must ignore order. `showAllTags` re-checks boxes on every `onResume`, and each check removes a name and appends it again. For example, [A(1), B(2)] with a catalog listing B first turns into [B, A] with no user action. I therefore compare the sizes and then use `containsAll`. The ids are part of the key on purpose. When the catalog rebuild gives a typed "&" tag a catalog id, the binding that would be sent really differs, so the prompt should appear. The input check trims the text, which matches how `saveLabels` treats it, so whitespace alone does not trigger the prompt.

Two examples. The screen opens with [3;腰痛] and the user presses back without touching anything. Today the dialog appears; afterwards the screen finishes through `super.onBackPressed()` and no result is set. If the user unchecks 腰痛 instead, the current keys are empty and differ from the snapshot, so the dialog still appears as before. A test should cover both cases, plus the case where only the input field holds "abc".

@@ -112,6 +112,7 @@
         allTags = new ArrayList<>();
         tagCheckBoxes = new ArrayList<>();
         selectedTags = (List<Tags>) getIntent().getSerializableExtra(Keys.bindData);
+        initialTagKeys = tagKeys(selectedTags);
         presenter = new TagPresenter(this);
         etLabel = (EditText) findViewById(R.id.et_label);
         etLabel.addTextChangedListener(new TextWatcher() {
@@ -444,7 +445,34 @@
 
     @Override
     public void onBackPressed() {
+        // With the same tags as on entry and nothing typed, there is nothing to save, so the
+        // screen closes without the prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         showExitDialog();
+    }
+
+    /**
+     * Id and name of every tag selected when the screen opened, used to tell whether back needs
+     * the save prompt.
+     */
+    private List<String> initialTagKeys;
+
+    private List<String> tagKeys(List<Tags> tags) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            keys.add(tags.get(i).getId() + ";" + tags.get(i).getTag_name());
+        }
+        return keys;
+    }
+
+    // Order is ignored because showAllTags re-appends checked entries when it rebuilds the boxes.
+    private boolean hasUnsavedChanges() {
+        List<String> current = tagKeys(selectedTags);
+        boolean sameTags = current.size() == initialTagKeys.size() && current.containsAll(initialTagKeys);
+        return !sameTags || !TextUtils.isEmpty(etLabel.getText().toString().trim());
     }
 
     /**
